When the presenter tints the comments add button, every state of the button gets the same flat color, so a tap on a tinted button gives no visual feedback that it was pressed. On a branded design the button looks inert, which matters on the one control this screen offers for writing a comment. The tinted button should show a visibly different shade while pressed, derived from the design's own color. This must also work for very dark colors, where simply darkening would change nothing. Invalid color strings should still fail as they do today.

Today `tintAddButton` parses the hex string with `Color.parseColor` and wraps the result in `ColorStateList.valueOf`. The comment above that call says it plainly: the tint list has a single state, so every button state shows the same color. `btnAddComment` is an `ImageButton` whose background is being tinted. Once the design color is applied, the pressed state resolves to exactly the same color as the idle state. Whatever pressed look the layout's background might have given is flattened by the tint, so the user gets no feedback when tapping the add button.

What I want is a two-entry tint list. Its first entry matches `android.R.attr.state_pressed` and carries a shifted shade of the design color. Its second entry is an empty state set that matches everything else and carries the design color itself. Order matters here. `ColorStateList` returns the first entry whose state spec matches, and an empty spec matches any state. So the pressed entry has to come first, or it would never be picked. I keep the state arrays in a static constant next to `COLUMNS`, because they never change between calls.

For the pressed shade I work in HSV rather than scaling the RGB channels. `Color.colorToHSV` gives hue, saturation and value. Multiplying only the value keeps the hue and saturation of the design color, so the pressed shade reads as the same color, only darker. Scaling the RGB channels by hand would reach the same result for pure colors, but it is easier to reason about brightness in HSV, and it gives a clean place to handle the dark case. `Color.HSVToColor` takes an alpha argument, so I pass `Color.alpha(color)` through and a translucent design color stays translucent when pressed.

The dark case is the real edge. If the design color is black or near black, multiplying the value by a factor below one produces nearly the same color, and the feedback disappears again. So below a value threshold I lighten instead, adding a fixed amount to the value and capping it at 1. I use 0.8 as the darken factor, 0.2 as the lighten amount and 0.2 as the threshold. At 0.2, 0.8 times the value would move it by only 0.04, which is barely visible. The threshold comparison is strict, so a color with value exactly 0.2 is darkened to 0.16. That is a small change, but it is still a change, and colors that dark are unlikely to come from a design.

Two examples show the difference. With "#FF0000", the current code returns red for every state. The new code keeps red as the default entry, and for the pressed entry HSV (0, 1, 1) becomes value 0.8, which is #CC0000. With "#000000", the current code is again black everywhere. Under the new rules the value 0 is below the threshold, so it is raised to 0.2, and the pressed shade is #333333. A color with alpha, such as "#80FF0000", keeps alpha 0x80 in both entries.

I considered a lighter pressed shade for all colors, since lightening also gives feedback. But darkening on press is the usual convention for filled buttons, and it keeps light design colors from washing out to white. I also considered tinting the button's foreground image instead of its background. That would change which part of the button carries the design color, which is a visible behavior change the task does not ask for. So the background tint call stays as it is, and only the list it receives changes.

Error behavior stays the same. `Color.parseColor` is still called first, on the same string, so an invalid hex string still throws from there before any tint is built. I keep the existing note about that in the comment. The `@SuppressLint("NewApi")` annotation and the `setBackgroundTintList` call stay untouched, so the API-level situation of that method is exactly what it is now. The comment about the single-state tint list becomes false, so I rewrite it to describe the pressed and default entries.

I split the work into two helpers. One builds the `ColorStateList` from a parsed color. The other computes the pressed color and is a static, package-visible method, so a plain unit test can reach it without inflating the fragment. They go at the end of the class, after the navigation methods, so the view-callback section keeps its shape. Nothing outside the fragment calls `tintAddButton` except through the presenter's view interface, and its signature does not change. Creating the fragment from the main screen is unaffected.

Whether the pressed entry shows on screen also depends on the background drawable reacting to state changes once a stateful tint list is set. Most framework drawables probably do this when their tint list is stateful, but I still have to check it against the layout's actual background for `comments_btn_add`.

A test should pin down the pure color math through the static helper. #FF0000 should map to #CC0000 and #000000 to #333333. A color with value exactly at the threshold should take the darken branch. The alpha of a translucent input should be preserved. The input's hue should be unchanged in the pressed result. A second check on the built tint list should confirm that `getColorForState` returns the pressed shade for a pressed state set and the original color for an empty state set. An invalid string like "red-ish" should still throw from `tintAddButton`.

@@ -42,6 +42,20 @@
     private static final int COLUMNS = 2;
 
     /**
+     * Tint states for the add button. The pressed entry comes first because an empty state set
+     * matches every state, so it has to be the last, fallback entry.
+     */
+    private static final int[][] ADD_BUTTON_TINT_STATES = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] {}
+    };
+
+    // How the pressed shade is derived from the design color, in HSV value terms.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_LIGHTEN_AMOUNT = 0.2f;
+    private static final float DARK_VALUE_THRESHOLD = 0.2f;
+
+    /**
      * Bound by ButterKnife from the layout that getLayoutId supplies, so that layout must contain
      * this id.
      */
@@ -171,9 +185,11 @@
     @SuppressLint("NewApi")
     @Override
     public void tintAddButton(String hexColor) {
-        // The parsed color becomes a single-state tint list, so every button state shows the same
-        // color. An invalid hex string throws from parseColor.
-        btnAddComment.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
+        // The parsed color is the default tint, and a shifted shade of it is used while the
+        // button is pressed, so taps give visible feedback. An invalid hex string throws from
+        // parseColor.
+        int color = Color.parseColor(hexColor);
+        btnAddComment.setBackgroundTintList(buildAddButtonTint(color));
     }
 
 
@@ -188,4 +204,26 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    private ColorStateList buildAddButtonTint(int color) {
+        int[] colors = new int[] { pressedColorFor(color), color };
+        return new ColorStateList(ADD_BUTTON_TINT_STATES, colors);
+    }
+
+    /**
+     * Returns the shade shown while the add button is pressed. Hue, saturation and alpha are
+     * kept; the brightness is lowered, or raised for colors too dark to get any darker.
+     */
+    static int pressedColorFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[2] < DARK_VALUE_THRESHOLD) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_AMOUNT);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
